Traps fire forever. Once placed, a trap keeps cycling through its delay, interval and firing animation for as long as it exists. A level cannot have a trap that springs only once, or a fixed number of times, and then stays harmless. That is a common design need, such as a pressure plate that triggers once or a dart trap that runs out of darts. I want a trap to be able to take an optional limit on how many times it fires. After the last firing it should settle into idle and stop affecting the hero. Traps built today must behave exactly as they do now.

The trap's cycle lives in update. In kind 0 it first uses up cooldownLeft, then adds the frame time to elapsed. When elapsed reaches interval, it resets elapsed to zero and calls setState with 1. In kind 1 it waits for isAnimationDone and goes back to kind 0. Nothing in this loop ever ends it, so the cycle repeats for the trap's whole life. The constructor has no parameter that could bound it, and there is no field counting firings. That is why a one-shot or limited trap cannot be expressed.

The harmful side runs through testOverlap and affectTarget. testOverlap filters out sprites whose vertical center is more than 10 below the trap's. affectTarget then gives a movable Hero the configured effect, effect 2 for 1000 ms, and event 0. Neither method looks at kind or at any notion of the trap being used up. So even if the firing loop stopped, a disarmed trap would probably still hurt whenever detectHits reports an overlap. The limit therefore has to be honoured in two places: the loop must stop firing, and affectTarget must stop applying effects once the trap is spent.

I add a charges field, where zero means unlimited, and a fired counter. Traps are built in the game data tables through the existing nine-argument constructor. That signature has to keep working and keep its meaning. The existing constructor stays and delegates to a new ten-argument one, passing 0 for charges. Negative values are clamped to 0 so that a bad table entry behaves like an ordinary endless trap rather than something odd. I prefer an extra constructor argument over a setter. Every other tuning value of this class arrives through the constructor, and a setter called after initialize would be easy to forget.

Being spent is decided by a small public isSpent. It is true only when charges is positive, fired has reached charges, and kind is back to 0. The kind check matters. The last firing should still be able to hit the hero while its animation plays, and only the return to idle should disarm the trap. If fired alone were tested, the final firing would be toothless, because the counter is bumped at the same moment setState(1) starts the animation. For a trap without a limit, isSpent is always false, so affectTarget and update follow exactly the paths they follow today.

In update, the kind 0 branch checks isSpent first and breaks out. A spent trap neither consumes delay nor accumulates elapsed, and it never calls setState again, so it rests in the looping idle animation. The counter goes up next to the existing reset of elapsed, just before the switch into kind 1. I only count when charges is positive. An endless trap then never touches the counter, which also avoids any question of it growing without bound over a very long session.

affectTarget gets an early return when isSpent is true, placed before the Hero check. This covers every way the method is reached, whether through testOverlap or a direct call. I leave testOverlap as it is, since its geometry filter is unrelated.

initialize resets fired to zero. It is the method that puts a trap into the world, so a trap that is initialized again starts with its full set of charges. The comment on the counter states this. cooldownLeft is not restored there today and I leave that alone; the limit is a separate concern.

Take an example with delay 0, interval 3000 and charges 2. The first 3000 ms in kind 0 bring elapsed to 3000. The trap fires, fired becomes 1, and the animation plays. Once the animation is done, it returns to kind 0, and elapsed counts from zero again, because kind 1 never touches it. After another 3000 ms it fires a second time and fired becomes 2. While that animation plays, isSpent is false because kind is 1, so a hero stepping in is still hit. When the animation ends and kind returns to 0, isSpent becomes true. From then on update does nothing and affectTarget returns at once. Under the present code the same trap would fire again at the next 3000 ms mark, and keep doing so.

With the nine-argument constructor, charges is 0. isSpent is false, fired never moves, and every firing, delay and effect happens as before. This is the case all existing data goes through.

A test should pin several things down. A trap built the old way still fires after each interval indefinitely. A trap with charges 1 fires once, still affects a movable hero during its single animation, and affects nothing once idle again. isSpent flips exactly when the last animation completes. Calling initialize again restores the charges. A negative charges value behaves like zero.

@@ -29,9 +29,25 @@
 	 * Milliseconds since the last firing, counted only once the delay is spent.
 	 */
 	private int elapsed = 0;
+	/**
+	 * Number of times the trap fires before it disarms for good; 0 means it never runs out.
+	 */
+	private int charges = 0;
+	/**
+	 * Firings so far, counted from the last initialize and only when charges is limited.
+	 */
+	private int fired = 0;
 	private byte spriteId, spriteGroup;
 
 	public Trap(int cooldownLeft, int interval, int attackPower, byte effectType, int duration, int cooldown, int power, byte spriteId, byte spriteGroup) {
+		this(cooldownLeft, interval, attackPower, effectType, duration, cooldown, power, spriteId, spriteGroup, 0);
+	}
+
+	/**
+	 * Same as the other constructor, but the trap disarms after firing charges times. A charges
+	 * value of 0 or less keeps it firing forever.
+	 */
+	public Trap(int cooldownLeft, int interval, int attackPower, byte effectType, int duration, int cooldown, int power, byte spriteId, byte spriteGroup, int charges) {
 		super((byte)0, true, (short)0, (short)0, (short)0, (short)0, (short)0, (short)0);
 		
 		this.cooldownLeft = cooldownLeft;
@@ -43,6 +59,7 @@
 		this.power = power;
 		this.spriteId = spriteId;
 		this.spriteGroup = spriteGroup;
+		this.charges = charges > 0 ? charges : 0;
 	}
 
 	public final void initialize(byte orientation, short x, short y, short width, short height) {
@@ -58,6 +75,8 @@
 		hidden = false;
 		done = false;
 		setLayer((byte)1);
+		// Placing the trap again gives it back its full set of charges.
+		fired = 0;
 	}
 
 	public final void handleEvent(app.event.Event event) {}
@@ -84,6 +103,10 @@
 	}
 
 	public final void affectTarget(app.entity.Sprite other, int tickCount) {
+		// A disarmed trap resting in idle no longer harms anything.
+		if (isSpent()) {
+			return;
+		}
 		if (other instanceof Hero) {
 			Hero hero = (Hero)other;
 			Combatant target = hero;
@@ -105,6 +128,10 @@
 
 		switch (kind) {
 			case 0:
+				// A trap that has used all its charges stays idle and stops counting.
+				if (trap.isSpent()) {
+					break;
+				}
 				// The tick that finishes the delay does not also advance elapsed.
 				if (trap.cooldownLeft > 0) {
 					trap.cooldownLeft -= dt;
@@ -118,6 +145,9 @@
 				// slightly later than exact multiples of interval.
 				if (trap.elapsed >= trap.interval) {
 					trap.elapsed = 0;
+					if (trap.charges > 0) {
+						trap.fired++;
+					}
 					trap.setState((byte)1);
 				}
 				break;
@@ -137,6 +167,14 @@
 		return (short)(damage * WorldScreen.getInstance().getPlayer().getMaxHealth() / 100L);
 	}
 
+	/**
+	 * Tells whether the trap has fired all of its charges and finished its last animation.
+	 * Always false for a trap without a charge limit.
+	 */
+	public final boolean isSpent() {
+		return charges > 0 && fired >= charges && kind == 0;
+	}
+
 	private void setState(byte newState) {
 		kind = newState;
 		// The idle state loops; the triggered state plays once.
